The launcher tests cover the grid at one screen width only, and they tap only one of the two grid entries. A wrong span count on narrower screens, or a first entry that opens the wrong screen or nothing, would go unnoticed. Session tracking is checked for a single stop and start. Nothing checks that a pause without a stop leaves the session alone, or that repeated trips to the background each count exactly once. The suite should pin down these behaviours so that regressions in the grid layout or in session counting fail a test.

Today the grid test runs under the w640dp qualifier only. It asserts a span count of 4 both before and after the grid is detached and attached again. Its own comment describes the rule: twice the reference width holds twice the minimum of two columns. From that, the reference width is 320dp and gives 2 columns, and the minimum is 2. Neither of those points is exercised. The column calculation could return 1 at a narrow width, or 3 at the reference width, and every test would still pass, because the only width tested is the doubled one.

So I am adding two grid cases that follow from that comment. At w320dp the grid should have 2 columns, and it should still have 2 after a reattach, the same guard against columns piling up that the wide test already has. At w240dp, below the reference width, the count must not drop under the stated minimum of 2. At that width both entries must also still be laid out, with "Audio Player" at position 0 and "Photo Gallery" at position 1. I check the labels there because a narrow grid is where an item might not get laid out, and findViewHolderForAdapterPosition would then return null.

Take the example widths. At w640dp the expected value stays 4, as now. At w320dp the new case expects 2. At w240dp the new case also expects 2, not the 1 that a plain width-over-reference calculation would give. If the launcher derives spans by integer division of the width without clamping, 240 / 160 would still give 1. The comment's word "minimum" rules that out, and the new test enforces it.

Detaching, reattaching and idling the looper already appears inline in the wide test, and the narrow reference test needs the same four steps. Rather than copy them, I move them into a private static reattach(RecyclerView) helper. Its comment says why the looper is idled afterwards. The wide test then calls reattach(grid) between its two span assertions, which keeps the existing comment about attach-time span calculation true. The repeated cast chain for the span count becomes a spanCount helper. The repeated cast to TextView becomes a label helper. These are only readability changes. The assertions keep their exact expected values: 4, "Audio Player" and "Photo Gallery".

The second gap in the grid test is that only position 1 is tapped. Its started component is compared with the gallery's full class name. Position 0 is never tapped, so a click listener that is bound wrongly, fires nothing, or reuses the gallery intent would pass. I do not want to hard-code the audio screen's class name, since nothing in this test ties it to a literal. So the new check is relational. After the gallery tap, I tap position 0 and read the next started activity. It must be non-null, its component's package must equal the activity's package name, and its class name must differ from the gallery component's class name. That catches the likely regressions without guessing at a name.

The order matters. getNextStartedActivity consumes intents in sequence, so the position-0 tap comes after the gallery intent has been read and asserted. The assertion on `started` is therefore unchanged. Comparing class names needs assertNotEquals, which is a new static import from org.junit.Assert, the same class the file already imports from.

On the session side, foregroundChangesReachSessionTracking checks that a stop clears inForeground and that the following start raises sessionCount by one. It never checks that inForeground becomes true again after that start. I add that assertion right after the count check. setup() already leads to inForeground being true, which the test asserts at its start, so a restart leaving it false would be an inconsistency the suite should flag.

Two further session cases follow from the rule stated in the existing comment: a start that follows a stop counts as a new session. The first case is a pause followed by a resume with no stop in between. No start happens, so sessionCount must not move and inForeground must stay true. That protects against the tracker drifting into onPause or onResume, where every dialog or split-screen focus change would add a session. The second case runs three full cycles of pause, stop, start and resume on one controller. After each stop, the count must still be the base plus the earlier cycles, because a stop alone counts nothing, and inForeground must be false. After each start and resume, the count must be exactly one higher and inForeground true. With a base count of, say, 5, the expected values after the three restarts are 6, 7 and 8, and after the three stops they are 5, 6 and 7. A tracker that counts on both start and stop, or only on the first return, fails within the first two iterations.

Both new session tests read SessionTracker.sessionCount only after setup(), as the existing test does. The fields are static and keep values from earlier tests in the same process, so only differences from that base are asserted, never absolute values. The pause-only test never asserts on the count before its own base, so test order does not matter.

I considered parameterising the grid test over widths. Robolectric's qualifier is set per method through @Config, and the file already uses that style, so separate annotated methods fit better than a parameterised runner. They also need no new library. I likewise considered asserting on the audio screen's exact class, but the suffixed naming of the gallery class suggests such names are not predictable. The package-and-difference check is the robust option.

Nothing else in the file has to change. launch() stays the same, and the menu test is untouched. The header comment still holds, since every test still checks the grid, the menu, or the session fields. The new helpers are private to the test class, so no other code depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,26 @@
         return activity;
     }
 
+    /** Reads the text of the grid entry laid out at the given adapter position. */
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Detaches the grid and attaches it again, then idles the main looper so that any
+     * attach-time span calculation has run before the caller reads the span count.
+     */
+    private static void reattach(RecyclerView grid) {
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The w640dp qualifier fixes the screen width that the span count is derived from, so the
      * expected count of 4 below holds only at this width.
@@ -52,8 +73,8 @@
         LauncherActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Audio Player", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Photo Gallery", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Audio Player", label(grid, 0));
+        assertEquals("Photo Gallery", label(grid, 1));
 
         // The tap goes through the item view's own click listener, just as a real touch would.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -62,16 +83,48 @@
         // ties grid position 1 to that activity.
         assertEquals(activity.getPackageName() + ".Photogallery_1592850990_0651f85e4e", started.getComponent().getClassName());
 
+        // Position 0 must open a screen of its own in the same package, not the gallery again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent audio = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(audio);
+        assertEquals(activity.getPackageName(), audio.getComponent().getPackageName());
+        assertNotEquals(started.getComponent().getClassName(), audio.getComponent().getClassName());
+
         // Twice the reference width holds twice the minimum of two columns, however often the
         // grid is attached again.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
         // Detaching and reattaching the grid runs any attach-time span calculation again, and the
         // second assert requires that this does not pile up extra columns.
-        ViewGroup parent = (ViewGroup) grid.getParent();
-        parent.removeView(grid);
-        parent.addView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        reattach(grid);
+        assertEquals(4, spanCount(grid));
+    }
+
+    /**
+     * At the reference width the grid shows the minimum of two columns, and reattaching it must
+     * not add more.
+     */
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void referenceWidthGivesTwoColumns() {
+        LauncherActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals(2, spanCount(grid));
+        reattach(grid);
+        assertEquals(2, spanCount(grid));
+    }
+
+    /**
+     * Below the reference width the span count must not drop under the two-column minimum, and
+     * both entries must still be laid out and labelled.
+     */
+    @Test
+    @Config(qualifiers = "w240dp")
+    public void narrowScreenKeepsTheTwoColumnMinimum() {
+        LauncherActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals(2, spanCount(grid));
+        assertEquals("Audio Player", label(grid, 0));
+        assertEquals("Photo Gallery", label(grid, 1));
     }
 
     @Test
@@ -109,5 +162,31 @@
         // A start that follows a stop counts as a new session, so the count rises by exactly one.
         controller.start();
         assertEquals(sessions + 1, SessionTracker.sessionCount);
+        assertTrue(SessionTracker.inForeground);
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheSession() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        int sessions = SessionTracker.sessionCount;
+        // A pause followed by resume involves no start, so it is not a new session.
+        controller.pause().resume();
+        assertTrue(SessionTracker.inForeground);
+        assertEquals(sessions, SessionTracker.sessionCount);
+    }
+
+    @Test
+    public void everyReturnFromBackgroundCountsOnce() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        int sessions = SessionTracker.sessionCount;
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().stop();
+            // A stop alone counts nothing; only the start that follows it does.
+            assertFalse(SessionTracker.inForeground);
+            assertEquals(sessions + cycle - 1, SessionTracker.sessionCount);
+            controller.start().resume();
+            assertTrue(SessionTracker.inForeground);
+            assertEquals(sessions + cycle, SessionTracker.sessionCount);
+        }
     }
 }
